The employee change figures hold opening and closing headcounts next to the movements between them, yet nothing reveals when they fail to add up. A view showing them together has to trust the source and may present a closing total that its own opening, new and decrement counts contradict. Callers should be able to ask what closing total the movements imply, how far the reported one is from it, and whether everything agrees, for overall headcount and for probation, where received and not-passed employees leave the count. Reported figures must stay exactly as received.

The class comment is frank about the gap: no figure is computed or cross-checked, closing values are stored as given, and views that show them together rely on the source keeping them consistent. That is a reasonable stance for a holder of parsed figures, but it leaves a view with no means of finding out that the reliance has failed. The closing getters return their fields, and a closing total that contradicts its movements looks exactly like a good one.

This matters because the figures really are put side by side. EmployeeChangeStatisticalFragment formats the new, decrement and closing quantities straight from this entity, along with the opening and closing probation counts. A reader who does the sum on screen is currently the only check there is. All the inputs already live in this class, so the arithmetic belongs here rather than being repeated in each view that wants it.

For overall headcount the relation comes from the class comment, which names opening, new and decrement counts as what closing would be derived from. I take expected closing as OpeningQuantity plus NewQuantity minus DecrementQuantity. The program also carries a NewDecrementQuantity, and the template screen sets it to 1 beside a decrement of 5, so I read it as probably a portion of the same departures. Subtracting it too would count those people twice, and I state that reading in the method comment so it can be challenged.

For probation the equivalent is OpeningProbationQuantity plus NewProbationQuantity, minus ReceiveProbationQuantity and NotPassedProbationQuantity. My reading is that people leave probation either by being received or by not passing. The names point that way, but it is an inference, and it still has to be checked against what the source means by those counts before a view shows a warning based on it. Spelling out both exits in the comment makes the assumption easy to find.

The tempting alternative is to make the closing getters return the derived number. I reject that because it would silently change what existing screens display and hide the very disagreement worth noticing. Throwing from a setter is no better: the template screen sets the decrement before the closing total, so a half-filled object is normal and would fail partway through. Keeping the reported value untouched and offering the derived one beside it avoids both problems.

I also want more than a yes or no. A boolean alone tells a view that something is off but not by how much or in which group. So there is an expected total and a signed difference for each group, with a single question on top that is true only when both differences are zero. The sign is reported minus expected, so a positive result means the source claims more people than the movements explain. Fixing that direction in the comments saves callers from guessing.

Take an opening of 948, 7 new, 5 decrements and a reported closing of 950. Today getClosingQuantity gives 950 and nothing more can be learned. With the new methods the expected total is 950 and the difference 0. If the source reports 940 instead, getClosingQuantity still gives 940 as it does now, while the expected total stays 950, the difference is -10 and the consistency question answers false.

Missing keys need an honest word. The constructor comment already says a field whose key is absent reads 0, and these methods cannot tell such a zero from a real one. With the same movements but no opening value, the expected total is 2, and a closing of 950 gives a difference of 948. An object with nothing set gives 0 on both sides and counts as consistent. I think taking zeros at face value is right, since recording presence would mean changing how the fields are held, but the constructor comment should warn about it.

Nothing derived is stored. Each answer is worked out from the current fields when asked, so calling a setter afterwards cannot leave a stale result, and the set of fields filled from the response does not grow. The fields are plain ints, so int arithmetic is enough for headcounts and there is no rounding to consider; the two float rates play no part. The class comment has to change as well, because its claim that no figure is computed stops being true, while the part about storing closing values as given still holds.

Tests should pin the balanced case, a shortfall and an excess so that the sign is fixed, and a case where headcount agrees but probation does not, to prove the combined answer looks at both. For probation, an opening of 40 with 3 new, 1 received and 1 not passed should expect 41, which exercises both exits. An empty object should be consistent, a missing opening should show up as a difference, and getClosingQuantity should return what was set even when the figures disagree.

@@ -1,9 +1,11 @@
 /*
  * Holds headcount movement figures for a period, covering opening and closing totals, new hires,
  * decrements and probation counts, plus two float rates, filled from a parsed response or through
- * the setters. No figure is computed or cross-checked here. Closing values are stored as given
- * rather than derived from opening, new and decrement counts, so views that show them together
- * rely on the source keeping them consistent. Unset ints read as 0 and unset floats as 0.0f.
+ * the setters. Stored figures are never altered or corrected here. Closing values are stored as
+ * given rather than derived from opening, new and decrement counts, so the source may send totals
+ * that do not add up. The expected closing totals and their differences from the reported ones let
+ * views detect that; they are worked out on each call and held in no field. Unset ints read as 0
+ * and unset floats as 0.0f.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -24,7 +26,9 @@
 
     /**
      * The no-argument constructor leaves every count at 0, which is also what a field reads when
-     * its key is missing from the JSON.
+     * its key is missing from the JSON. The closing checks take such zeros at face value: an
+     * entity with nothing set counts as consistent, while one with only some keys missing can
+     * show a closing difference.
      */
     public EmployeeChangeStatisticalEntity() {
     }
@@ -33,12 +37,44 @@
         return ClosingProbationQuantity;
     }
 
+    /**
+     * Reported closing headcount minus the expected one. Zero means the figures add up, a positive
+     * value means the source reports more people than the movements explain.
+     */
+    public int getClosingDifference() {
+        return ClosingQuantity - getExpectedClosingQuantity();
+    }
+
+    /**
+     * Same as getClosingDifference, but for employees on probation.
+     */
+    public int getClosingProbationDifference() {
+        return ClosingProbationQuantity - getExpectedClosingProbationQuantity();
+    }
+
     public int getClosingQuantity() {
         return ClosingQuantity;
     }
 
     public int getDecrementQuantity() {
         return DecrementQuantity;
+    }
+
+    /**
+     * Closing probation count implied by the movements. Employees leave probation either by being
+     * received or by not passing, so both counts are subtracted.
+     */
+    public int getExpectedClosingProbationQuantity() {
+        return OpeningProbationQuantity + NewProbationQuantity
+                - ReceiveProbationQuantity - NotPassedProbationQuantity;
+    }
+
+    /**
+     * Closing headcount implied by the opening, new and decrement counts. NewDecrementQuantity is
+     * read as a part of DecrementQuantity and is therefore not subtracted again.
+     */
+    public int getExpectedClosingQuantity() {
+        return OpeningQuantity + NewQuantity - DecrementQuantity;
     }
 
     /**
@@ -87,6 +123,14 @@
 
     public int getReceiveProbationQuantity() {
         return ReceiveProbationQuantity;
+    }
+
+    /**
+     * True when both reported closing totals, overall and probation, match the expected ones. Ask
+     * only once all figures are set, since a half-filled entity is compared as it stands.
+     */
+    public boolean isClosingConsistent() {
+        return getClosingDifference() == 0 && getClosingProbationDifference() == 0;
     }
 
     public void setClosingProbationQuantity(int closingProbationQuantity) {
